Operators regularly see the Take, Chop, Protect or MC button greyed out and cannot tell why. The button state already depends on several separate conditions: an active system, a chosen source, a chosen destination, at least one level, and the protect or MC settings of the system. None of that reaches the screen. A disabled function button should explain itself in its tooltip by naming everything it still needs. Once it becomes usable, it should show the tooltip the panel author gave it again. Config and buttons without a router script should behave as they do today.

Each function button gets its state from updateButton. That method reads the active system, the active source and destination, and the level mask from the NK script. It then enables or disables the button and sets or clears its selection. The rules differ per function. Protect needs a destination (dst >= 0), a non-zero level mask, and protect enabled in the system settings. Take and Chop need src >= 0, dst >= 0 and level != 0. MC needs MC enabled in the system settings. Virtual only needs a system. Config is always enabled. Every non-config button is disabled when there is no active system. The result is a single boolean per button, and the cause is thrown away. A greyed-out Take looks the same whether the operator forgot the source, the destination or the levels.

The information is already computed at exactly one place, and updateButton already runs whenever anything relevant changes. That covers a change to any of the four nk-router scope keys and a status or property change on the active system. So the natural fix is for updateButton to record which conditions failed while it decides the enabled state, and to write them into the button's tooltip right there. No new listeners and no new triggers are needed. The explanation stays in step with the enabled state because both come from the same evaluation.

I considered keeping the existing compound conditions and deriving a single first-failing reason from them. That would tell an operator with neither source nor destination only about the source. They would fix it, hover again, and only then learn about the destination. Collecting every unmet condition into a list is barely more code and gives the full picture at once. So updateButton creates a List of short phrases after the config early return. Protect adds a phrase for each of its three conditions. Take and Chop share a small helper, addRouteNeeds, that checks source, destination and level in that order. MC adds the MC-setting phrase, and the no-system branch adds the system phrase. The enabled state for those functions becomes "the list is empty". That is logically the same as the old expressions, so enablement and selection do not change at all.

One small behavioural detail is in Protect. The old condition short-circuited, so getSettings().getProtectEnabled() was only consulted when dst and level were already fine. Now all three checks run so that all three can be reported. The system is known to be non-null at that point, because the system == null branch returns first. The settings object is already dereferenced unconditionally by the MC case, so I expect it to be safe to read here as well.

The phrases are joined by describeMissing into one sentence starting with "Needs ". The items are separated by commas, with " and " before the last one, and an empty list yields null. For Take with src=3, dst=-1 and level=1, the list holds only "a destination". The tooltip reads "Needs a destination" and the button is disabled, as it was before. With src=-1, dst=-1 and level=0 the tooltip reads "Needs a source, a destination and at least one level". For Protect with dst=5, level=0 and protect disabled in the settings, it reads "Needs at least one level and protect enabled in the system settings". Today all three cases give the same silent greyed-out button.

The tooltip must not destroy what the panel author configured. The generic button factory may already have set a tooltip from the element, so I capture button.getToolTipText() right after the button is extracted from the super call's result. I keep it as a client property on the button under a class-qualified key. Storing it on the button, rather than threading another parameter through updateButton and both listeners, keeps the listener wiring untouched. It also means any code holding the button can find the original again. putClientProperty with a null value removes the key, so buttons without an authored tooltip simply have no entry.

showDisabledReason applies the result. With a null reason it puts back the authored tooltip, which may be null and clears the tooltip. With a reason and no authored tooltip, the reason becomes the whole tooltip. With both, the reason is appended in parentheses. An authored "Route now" on a Take button missing a destination therefore shows "Route now (Needs a destination)". When the destination is chosen, the ActiveDST listener fires and the tooltip goes back to "Route now".

Config needs care because it returns early, before the system checks. It stays enabled unconditionally, and I make that early return also restore the authored tooltip, so Config never shows a reason. The unreachable FUNC_CONFIG case inside the switch leaves the list empty, so even if it were reached it would produce no reason. Virtual never adds anything, so it always shows its authored tooltip. The script == null return at the top stays as it is and touches neither the state nor the tooltip. That matches today's behaviour of leaving the button alone when there is no router script.

Clean-up already detaches the scope and system listeners and resets AutoTake for take buttons. I extend it to restore the authored tooltip and drop the client property. That way a button that outlives its context does not keep a stale "Needs …" text that nothing will update any more. This is the only state the feature adds to the button, so it is the only state that has to be unwound.

The header comment of the file describes what the factory does with the button. It should now say that disabled buttons explain themselves in their tooltip. The javadoc of updateButton gets the same note. The inline comments on the Protect and Take cases describe the rules and include the src=3, dst=-1 example. I keep them accurate and make them mention the reported conditions. The Take example now names the tooltip text it produces.

Edge cases include a tooltip that scripts change after the build. updateButton overwrites the tooltip on every refresh, based on the text captured at build time, so a later script-assigned tooltip would be replaced at the next change event. Today nothing in this factory touches tooltips, so that interaction is new. I accept it because the build-time tooltip is what the element authored. An authored HTML tooltip would get the reason appended after its closing tag. Swing would probably still render that, but it is worth checking by eye on one panel.

The imports need java.util.ArrayList and java.util.List, placed before the concurrent import to keep the existing alphabetical order. The new strings are private constants next to the FUNC codes. The public FUNC constants, the factory's constructor and getStyledElement_2's signature stay as they are. Registering the factory for "nkfunction" therefore works unchanged, and callers see only the tooltip difference.

A test should build a Take button against a script stub and drive the source, destination and level through a few combinations. For src=3, dst=-1, level=1 it should assert that the button is disabled and the tooltip is "Needs a destination". After the destination is set it should assert that the button is enabled and the tooltip is back to the authored value, or null if none was authored. A Protect case with all three conditions failing should pin the comma-and-"and" joining. A Config case with no active system should pin that Config stays enabled with its authored tooltip. A clean-up case should pin that closing the context restores the authored tooltip.

Finally, the change does not touch the click handler or any script calls. It does not touch the defaults written temporarily into the DOM element, or the listener movement between systems. The only observable difference is the tooltip text on disabled function buttons and its restoration when they become enabled.

@@ -4,8 +4,10 @@
  * FUNC constant and lets the generic button factory build the button, with a default button type
  * and name applied only for that call. Changes to four "nk-router" scope keys, and status or
  * property changes on the active system, all call updateButton. updateButton also moves the system
- * listeners whenever the active system changes. Clicks call into the script, and the config button
- * opens an IPS configuration dialog.
+ * listeners whenever the active system changes. A button that updateButton disables shows in its
+ * tooltip every condition it still needs, after any tooltip the element gave it; once enabled it
+ * shows the authored tooltip again. Clicks call into the script, and the config button opens an IPS
+ * configuration dialog.
  */
 package com.tallarix.nk.rice.oglml.elementfactories;
 
@@ -28,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -53,7 +57,25 @@
     public static final int FUNC_MC = 5;
 
     /**
-     * Refreshes the button state and moves the listeners to the current active system.
+     * Client property under which the tooltip the button had when it was built is kept, so the
+     * disabled reasons can be appended to it and taken off again.
+     */
+    private static final String AUTHORED_TOOLTIP_KEY = NKFunctionElementFactory.class.getName() + ".authoredToolTip";
+
+    /**
+     * Conditions listed in a disabled button's tooltip, joined into one sentence after "Needs ".
+     */
+    private static final String NEEDS_SYSTEM = "an active router system";
+    private static final String NEEDS_SOURCE = "a source";
+    private static final String NEEDS_DESTINATION = "a destination";
+    private static final String NEEDS_LEVEL = "at least one level";
+    private static final String NEEDS_PROTECT_SETTING = "protect enabled in the system settings";
+    private static final String NEEDS_MC_SETTING = "MC enabled in the system settings";
+
+    /**
+     * Refreshes the button state and moves the listeners to the current active system. A button
+     * that ends up disabled gets a tooltip naming every condition it still needs; an enabled button
+     * gets back the tooltip it was built with.
      */
     private void updateButton(AbstractButton button, int function, ISimpleContext context, AtomicReference<NKSystem> ref, PropertyChangeListener nkPropListen, NKStatusChangeListener nkListen) {
         final NKOGScriptGlobal script = RouterContext.getNKScript(context);
@@ -83,12 +105,18 @@
         // before any system exists.
         if(function == FUNC_CONFIG) {
         	button.setEnabled(true);
+        	showDisabledReason(button, null);
         	return;
         }
+        
+        // Every unmet condition is collected here and shown in the tooltip once the state is set.
+        final List<String> missing = new ArrayList<String>();
         
         if(system == null) {
             button.setEnabled(false);
             button.setSelected(false);
+            missing.add(NEEDS_SYSTEM);
+            showDisabledReason(button, describeMissing(missing));
             return;
         }
         
@@ -97,8 +125,15 @@
         {
         case FUNC_PROTECT:
             // Protect needs a chosen destination (dst >= 0), a non-zero level mask, and protect
-            // enabled in the system settings. Otherwise it is both disabled and cleared.
-            if(dst < 0 || level == 0 || !system.getSettings().getProtectEnabled()) {
+            // enabled in the system settings. Otherwise it is both disabled and cleared, and each
+            // failing condition is listed in the tooltip.
+            if(dst < 0)
+                missing.add(NEEDS_DESTINATION);
+            if(level == 0)
+                missing.add(NEEDS_LEVEL);
+            if(!system.getSettings().getProtectEnabled())
+                missing.add(NEEDS_PROTECT_SETTING);
+            if(!missing.isEmpty()) {
                 button.setEnabled(false);
                 button.setSelected(false);
             }else {
@@ -113,13 +148,15 @@
         case FUNC_TAKE:			
             button.setSelected(false);
             // Take is a momentary action: it is never selected and is enabled only with a source,
-            // a destination and at least one level. For example, src=3 and dst=-1 leaves it
-            // disabled.
-            button.setEnabled(src >= 0 && dst >= 0 && level != 0);
+            // a destination and at least one level. For example, src=3, dst=-1 and a non-zero
+            // level leaves it disabled with the tooltip "Needs a destination".
+            addRouteNeeds(missing, src, dst, level);
+            button.setEnabled(missing.isEmpty());
             break;
         case FUNC_CHOP:
         	button.setSelected(false);
-            button.setEnabled(src >= 0 && dst >= 0 && level != 0);
+            addRouteNeeds(missing, src, dst, level);
+            button.setEnabled(missing.isEmpty());
             break;
         case FUNC_CONFIG:
         	button.setSelected(false);
@@ -127,6 +164,7 @@
             break;
         case FUNC_MC:
         	if(!system.getSettings().getMcEnabled()) {
+        		missing.add(NEEDS_MC_SETTING);
         		button.setSelected(false);
                 button.setEnabled(false);
             }else {
@@ -135,6 +173,52 @@
             }
             break;
         }
+        
+        showDisabledReason(button, describeMissing(missing));
+    }
+
+    /**
+     * Adds the conditions shared by take and chop: a source, a destination and at least one level,
+     * in that order.
+     */
+    private static void addRouteNeeds(List<String> missing, int src, int dst, long level) {
+        if(src < 0)
+            missing.add(NEEDS_SOURCE);
+        if(dst < 0)
+            missing.add(NEEDS_DESTINATION);
+        if(level == 0)
+            missing.add(NEEDS_LEVEL);
+    }
+
+    /**
+     * Joins the unmet conditions into one sentence, for example "Needs a source, a destination and
+     * at least one level". Returns null when nothing is missing.
+     */
+    private static String describeMissing(List<String> missing) {
+        if(missing.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder("Needs ");
+        for(int i = 0; i < missing.size(); i++) {
+            if(i > 0)
+                sb.append(i == missing.size() - 1 ? " and " : ", ");
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the reason after the authored tooltip, or the authored tooltip alone when the reason
+     * is null.
+     */
+    private static void showDisabledReason(AbstractButton button, String reason) {
+        Object authored = button.getClientProperty(AUTHORED_TOOLTIP_KEY);
+        String tip = authored instanceof String ? (String)authored : null;
+        if(reason == null)
+            button.setToolTipText(tip);
+        else if(tip == null || tip.length() == 0)
+            button.setToolTipText(reason);
+        else
+            button.setToolTipText(tip + " (" + reason + ")");
     }
     
     public void showConfiguration(IStyledElementContext context, Component container) {
@@ -250,6 +334,10 @@
             else
                 return null;
         }
+
+        // Keep the tooltip the element gave the button, so disabled reasons are added to it and
+        // taken off again instead of replacing it for good.
+        button.putClientProperty(AUTHORED_TOOLTIP_KEY, button.getToolTipText());
 
         // A take button puts AutoTake=false into the scope, and clean-up sets it back to null.
         if(function == FUNC_TAKE)
@@ -305,6 +393,9 @@
                 }
                 if(function == FUNC_TAKE)
                     global.put("AutoTake", null);
+                // Nothing updates the button after this, so leave it with its authored tooltip.
+                showDisabledReason(button, null);
+                button.putClientProperty(AUTHORED_TOOLTIP_KEY, null);
             }			
         });
 
